The dialog's meal loading does its work twice. The shared meal query and the daycare's own meal query each carry their own copy of the same steps: merge the documents into the displayed list, drop the meals hidden through remove_meal, sort by name and switch between the list and the "no data" text. The two copies have already drifted apart, since only one of them guards the empty-state view. I want that logic in one place so both queries filter, order and display meals the same way, with no change to what the user sees.

Meal loading in this dialog is a chain of two Firestore queries against default_meal_list. getDefaultMealList asks for documents under the fixed "1234" code, and getDefaultMealList_LogedInDayCare asks for the logged-in daycare's own code. When either succeeds with documents, its completion callback runs the same long sequence. It turns each document into a Food and appends it unless mDisplayStudentsList.contains already finds it. It takes a snapshot of the list and strips every food whose meal id appears in removeFoodItemsList. It sorts by the capitalizeFully form of the meal name. Finally it either hides textNoData and calls notifyDataSetChanged on the adapter, or shows textNoData when nothing is left.

That sequence is written out twice, nearly word for word, about forty lines each. Beyond the copying itself, the two versions are no longer identical. The first query's callback calls textNoData.setVisibility(View.GONE) with no null check, while the second wraps the same call in one. The explanatory comments, about the snapshot and about the case-insensitive sort, sit only in the first copy, so anyone reading the second gets no explanation. Any future fix to the filtering or sorting would have to be made in both places, and the drift so far shows how easy that is to miss.

The real difference between the two paths is small. Only the first query clears mDisplayStudentsList before merging, and the comment there says so. The early-return guards differ only in the first query's isEmpty branch, which jumps straight to the second query. Neither of those belongs to the shared sequence, so both stay where they are. What I pull out is everything from the merge loop down to the empty-state decision. The function takes the list of DocumentSnapshot the callback already has in hand from task.getResult().getDocuments(). That is a List, so the file needs java.util.List imported.

The same three-line block that makes textNoData visible behind a null check shows up six times: twice inside the shared sequence, in both outer else branches, and in both failure listeners. Since I am already giving the empty-state decision one home, a tiny showNoData method lets every one of those spots read as a single intention. All its callers are in the two loading methods and the new merge helper, so it stays part of the same cleanup and isn't a separate one.

I considered going further and folding the two query methods into one parameterised method, with the code as an argument and a flag for clearing and chaining. The code half-suggests this, because the two whereEqualTo calls differ only in the value. I'm not doing it. The methods differ in their control flow: the first chains to the second from three places, the success fallthrough, the empty result and the failure listener. Their failure listeners also report differently, one with a Toast and one with Utils.showAlert. A single method would need flags for all of that, which is harder to read than two short callers that both delegate to one helper. The user-facing messages stay exactly as they are.

Inside the helper I keep the removal algorithm as it is rather than rewriting it around an iterator and removeFoodItemsList.contains. The present loop calls getMealId().equals on each food in the snapshot. Switching to contains on the id list would quietly change what happens for a food with a null meal id: today that throws, and afterwards it would pass. I don't want this refactor to change behaviour. What I do drop is pure noise. The snapshot is built with the copy constructor instead of new, clear and addAll on a fresh list, and the inner check that the snapshot is non-empty goes, because the inner for loop simply doesn't run when the size is zero. I also build the snapshot only inside the removeFoodItemsList.size() > 0 branch, because it is never read otherwise. The outer size check stays as it is, so a null remove_meal list fails exactly where it failed before.

The comparator stays as an anonymous Comparator next to the sort, with the existing comment about capitalizeFully moved along with it. Making it a shared constant would be a reasonable follow-up, but with a single call site left there is no duplication to remove, and inline matches how the rest of this file is written.

The one visible difference between the copies was the unguarded setVisibility(View.GONE) in the first query. Unifying on the guarded form is the only direction that makes sense. In practice textNoData is bound once in onViewCreated by ButterKnife and this class never unbinds, so the field is probably never null by the time a callback fires, and the guard changes nothing observable. It just stops the two paths from disagreeing.

Now the call order. In getDefaultMealList the callback keeps mDisplayStudentsList.clear() and the debug log, then hands the documents to the helper, and then falls through to getDefaultMealList_LogedInDayCare as before. The comment about running after every completed query except the early returns is still accurate. In the second method the log line stays and the helper does the rest. The adapter is still notified on the same shared list object, so the warning on mDisplayStudentsList about never reassigning it still holds. The helper only mutates that list in place.

An example of the present behaviour. Say remove_meal is [m2], the "1234" query returns m1 named "banana" and m2 named "cake", and the daycare's own query returns m3 named "Apple". The first callback clears the list, merges to [m1, m2], strips m2 to get [m1], sorts, hides textNoData and notifies. The second callback merges to [m1, m3], strips nothing new, sorts on "Banana" against "Apple" to get [m3, m1], and notifies again. With the helper, each callback makes the same calls in the same order, so the intermediate list [m1] and the final list [m3, m1] come out identical.

A second example is the empty path. Say remove_meal is [m1] and the "1234" query returns only m1. Today the first callback ends with an empty list and shows textNoData through its inner else. Then the second query runs, and if the daycare has no own meals its callback returns early at isEmpty, leaving the no-data text showing. Afterwards the helper's else calls showNoData, which performs the same guarded setVisibility(View.VISIBLE), and the early return in the second method is untouched, so the screen ends in the same state.

The failure listener of getDefaultMealList still shows the no-data text first. It then returns if the activity is gone, and otherwise toasts and chains to the second query, so the order of the guard and the chaining is unchanged. The second method's failure listener also keeps its order: empty state first, then the activity check and the alert.

Nothing outside the loading chain is affected. The delete flow, the selection map, newInstance and setOnDoneClickListenerAddFoodItem keep their signatures. The two hosts that create this dialog and set the done listener are unaffected, and the generated view binding still finds the same fields and onClick method. The javadoc on getDefaultMealList_LogedInDayCare still describes what happens, because the merge, filter and sort it mentions now happen in the helper it calls.

For tests, the helper is the natural seam. Given a list seeded with foods, a remove_meal list and a batch of documents, it should pin down four things: existing foods are not duplicated, every id in remove_meal is absent afterwards, names sort as capitalizeFully orders them with "banana" after "Apple", and the empty result shows the no-data view while a non-empty one hides it. A second case should confirm that running the first query's path and then the second's accumulates meals rather than replacing them, since only the first clears the list.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -304,6 +305,58 @@
     }
 
     /**
+     * Merges freshly loaded meal documents into the shared display list, skipping any food that
+     * contains() already finds through Food.equals, then drops the ids listed in remove_meal,
+     * sorts the result by name and refreshes the adapter or the empty-state text. Both meal
+     * queries go through here, so the list is filtered and ordered the same way after each one.
+     */
+    private void mergeMeals(List<DocumentSnapshot> documents) {
+        for (DocumentSnapshot document : documents) {
+            Food food = new Food(document.getData());
+            if (!mDisplayStudentsList.contains(food)) {
+                mDisplayStudentsList.add(food);
+            }
+        }
+        // The loops walk a snapshot so that removing from the live list does not shift the
+        // indexes being read. Example: with remove_meal [m2] and meals [m1, m2, m3], only m2
+        // matches and the live list becomes [m1, m3].
+        if (removeFoodItemsList.size() > 0) {
+            ArrayList<Food> mDisplayStudentsListCopy = new ArrayList<>(mDisplayStudentsList);
+            for (int i = 0; i < removeFoodItemsList.size(); i++) {
+                for (int j = 0; j < mDisplayStudentsListCopy.size(); j++) {
+                    if (mDisplayStudentsListCopy.get(j).getMealId().equals(removeFoodItemsList.get(i))) {
+                        mDisplayStudentsList.remove(mDisplayStudentsListCopy.get(j));
+                    }
+                }
+            }
+        }
+        if (mDisplayStudentsList.size() > 0) {
+            // Names are compared after capitalizeFully, so case is ignored in effect.
+            // Example: "banana" and "Apple" compare as "Banana" and "Apple", so Apple
+            // sorts first.
+            Collections.sort(mDisplayStudentsList, new Comparator<Food>() {
+                public int compare(Food obj1, Food obj2) {
+                    String name1 = WordUtils.capitalizeFully(obj1.getMealName());
+                    String name2 = WordUtils.capitalizeFully(obj2.getMealName());
+                    return name1.compareTo(name2);
+                }
+            });
+            if (textNoData != null) {
+                textNoData.setVisibility(View.GONE);
+            }
+            selectedDeleteFoodListingAdapter.notifyDataSetChanged();
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        if (textNoData != null) {
+            textNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads meals stored under the fixed "1234" code, then chains to the logged-in daycare's own
      * meals. A successful query with no documents goes straight to that chain.
      */
@@ -329,55 +382,9 @@
                     // built here.
                     mDisplayStudentsList.clear();
                     AppLogger.Logger.debug(TAG, "getRooms() - DataSnapshot: " + task.toString());
-
-                    for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                        Food food = new Food(document.getData());
-                        if (!mDisplayStudentsList.contains(food)) {
-                            mDisplayStudentsList.add(food);
-                        }
-                    }
-                    // The loops walk a snapshot so that removing from the live list does not shift
-                    // the indexes being read. Example: with remove_meal [m2] and meals [m1, m2,
-                    // m3], only m2 matches and the live list becomes [m1, m3].
-                    ArrayList<Food> mDisplayStudentsListCopy = new ArrayList<>();
-                    mDisplayStudentsListCopy.clear();
-                    mDisplayStudentsListCopy.addAll(mDisplayStudentsList);
-                    if (removeFoodItemsList.size() > 0) {
-                        if (mDisplayStudentsListCopy.size() > 0) {
-                            for (int i = 0; i < removeFoodItemsList.size(); i++) {
-                                for (int j = 0; j < mDisplayStudentsListCopy.size(); j++) {
-                                    if (mDisplayStudentsListCopy.get(j).getMealId().equals(removeFoodItemsList.get(i))) {
-                                        mDisplayStudentsList.remove(mDisplayStudentsListCopy.get(j));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Names are compared after capitalizeFully, so case is ignored in effect.
-                    // Example: "banana" and "Apple" compare as "Banana" and "Apple", so Apple
-                    // sorts first.
-                    if (mDisplayStudentsList.size() > 0) {
-                        Collections.sort(mDisplayStudentsList, new Comparator<Food>() {
-                            public int compare(Food obj1, Food obj2) {
-                                String name1 = WordUtils.capitalizeFully(obj1.getMealName());
-                                String name2 = WordUtils.capitalizeFully(obj2.getMealName());
-                                return name1.compareTo(name2);
-                            }
-                        });
-                        textNoData.setVisibility(View.GONE);
-                        selectedDeleteFoodListingAdapter.notifyDataSetChanged();
-
-                    } else {
-                        if (textNoData != null) {
-                            textNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
+                    mergeMeals(task.getResult().getDocuments());
                 } else {
-                    if (textNoData != null) {
-                        textNoData.setVisibility(View.VISIBLE);
-                    }
+                    showNoData();
                 }
                 // Runs after every completed query except the early returns above, so the
                 // daycare's own meals load even when this query fails.
@@ -386,9 +393,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                if (textNoData != null) {
-                    textNoData.setVisibility(View.VISIBLE);
-                }
+                showNoData();
                 if (getActivity() == null) {
                     return;
                 }
@@ -422,58 +427,15 @@
                         return;
                     }
                     AppLogger.Logger.debug(TAG, "getRooms() - DataSnapshot: " + task.toString());
-
-                    for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                        Food food = new Food(document.getData());
-                        if (!mDisplayStudentsList.contains(food)) {
-                            mDisplayStudentsList.add(food);
-                        }
-                    }
-                    ArrayList<Food> mDisplayStudentsListCopy = new ArrayList<>();
-                    mDisplayStudentsListCopy.clear();
-                    mDisplayStudentsListCopy.addAll(mDisplayStudentsList);
-                    if (removeFoodItemsList.size() > 0) {
-                        if (mDisplayStudentsListCopy.size() > 0) {
-                            for (int i = 0; i < removeFoodItemsList.size(); i++) {
-                                for (int j = 0; j < mDisplayStudentsListCopy.size(); j++) {
-                                    if (mDisplayStudentsListCopy.get(j).getMealId().equals(removeFoodItemsList.get(i))) {
-                                        mDisplayStudentsList.remove(mDisplayStudentsListCopy.get(j));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (mDisplayStudentsList.size() > 0) {
-                        Collections.sort(mDisplayStudentsList, new Comparator<Food>() {
-                            public int compare(Food obj1, Food obj2) {
-                                String name1 = WordUtils.capitalizeFully(obj1.getMealName());
-                                String name2 = WordUtils.capitalizeFully(obj2.getMealName());
-                                return name1.compareTo(name2);
-                            }
-                        });
-                        if (textNoData != null) {
-                            textNoData.setVisibility(View.GONE);
-                        }
-                        selectedDeleteFoodListingAdapter.notifyDataSetChanged();
-                    } else {
-                        if (textNoData != null) {
-                            textNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
+                    mergeMeals(task.getResult().getDocuments());
                 } else {
-                    if (textNoData != null) {
-                        textNoData.setVisibility(View.VISIBLE);
-                    }
+                    showNoData();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                if (textNoData != null) {
-                    textNoData.setVisibility(View.VISIBLE);
-                }
+                showNoData();
                 if (getActivity() == null) {
                     return;
                 }
